Password reset requests carry only the email address, so nothing in them tells the server which language the user reads. Let a caller optionally state a preferred language when asking for the reset email, using standard HTTP language negotiation. Existing one-argument calls must keep sending the same request.

Today sendForgotPasswordEmail takes a single argument, the address, and puts it in a form-encoded body under the EMAIL field. Nothing in that declaration describes the person who will read the mail. Someone resetting a password has no session at that moment, so the server probably has only the request and whatever it stored at sign-up to pick a language from. The app knows the current locale, but this call has no way to pass it on.

I want the language to travel as the Accept-Language request header, not as another form field. A new field would be an invention in the server's form contract, and a strict form parser might reject it. Accept-Language is the HTTP mechanism for exactly this, and a server that ignores it still handles the request as before. Whether the backend already picks its mail template from that header still has to be checked. I write the header name directly in the annotation because it belongs to HTTP and is not one of this API's own names. A fixed @Headers value would not do, since the language differs per user.

The existing method has to stay, because UnauthenticatedApiService calls sendForgotPasswordEmail(email). Adding a second parameter to it would break that call, so I declare a two-argument form beside it with the same path and the same field. Retrofit resolves each Java method separately, so the shared name is not a problem. The service class probably gets its own way to supply the language later; until then its requests are unchanged.

With an address and "pt-BR", the present interface can only post the address, and the language is lost. With the new form the body is the same and the request also carries Accept-Language: pt-BR. If the language is null, Retrofit omits the header, so the request matches the one-argument call. One trap deserves a comment: Locale.toString gives pt_BR, which is not a valid language tag, while toLanguageTag gives pt-BR. A test against a mock web server should pin down the header value, its absence for null, and an identical path and body for both forms.

@@ -20,6 +20,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -101,6 +102,21 @@
     @POST(ENDPOINT_SEND_PASSWORD_RESET_EMAIL)
     Call<okhttp3.ResponseBody> sendForgotPasswordEmail(@Field(EMAIL) String email);
 
+    /**
+     * Sends the same form as the call above and also states the language the user would like the
+     * email in. The server is free to ignore it.
+     *
+     * @param acceptLanguage an Accept-Language value such as "pt-BR" or "pt-BR, en;q=0.5". Use
+     *                       Locale.toLanguageTag() to build it, as Locale.toString() gives
+     *                       "pt_BR", which is not a valid tag. Retrofit omits the header when
+     *                       this is null.
+     */
+    @FormUrlEncoded
+    @POST(ENDPOINT_SEND_PASSWORD_RESET_EMAIL)
+    Call<okhttp3.ResponseBody> sendForgotPasswordEmail(
+            @Field(EMAIL) String email,
+            @Header("Accept-Language") String acceptLanguage);
+
     // Get places meta-data
     @GET(ENDPOINT_PLACES_META_DATA)
     Call<PlacesTypeMetaData> getPlacesMetaData();
